When a KPI's current option is no longer among the options passed to the single-select sheet, the sheet gives no sign of it: nothing is highlighted, and without any options it is empty. The user may overwrite a value without ever seeing it. Show the current option at the top in that case, highlighted as usual but dimmed to mark it as no longer on offer. Tapping it should just close the sheet and report nothing. When the current option is on offer or unset, nothing changes.

The sheet receives two separate facts through its arguments: the option the KPI holds now, under "selected", and the options it may take, under "options". Only the second decides what is listed, because getItems returns the "options" list and nothing else. The current option matters only to highlighting, which compares it with the items already listed. If it is not one of them, no row matches and the sheet looks exactly as it does for a KPI with no value. With a null options list the key is left out, getItems falls back to an empty list, and even a KPI with a value gets a blank sheet.

The remedy belongs in getItems, since that is where the two facts can be brought together. If the current option is null or contained in the offered list, the offered list is returned as before, in the same order. Otherwise the current option goes in front of it. I could merge the two lists in show instead, but then the arguments would no longer tell which options are really on offer, and both the dimming and the tap handling need that distinction. Keeping the arguments as they are also means the edit fragment, which calls show and uses the tag, needs no change.

Take options titled Open and Done with a current option titled Blocked. Today getItems gives Open, Done and nothing matches the selection. With the new code it gives Blocked, Open, Done, and Blocked equals the selection, so the existing highlighting applies to it. With the same current option and null options, today's result is an empty list and the new one is just Blocked. With Done as the current option, both versions give Open, Done.

A row for a withdrawn option must not look like an ordinary choice. A text suffix would need a translated string, so I dim the name through its alpha: 0.5 when the item is not offered, 1 when it is. Setting both values on every bind matters because the view holders are probably recycled, and a holder that once carried the dimmed row would otherwise stay dim. I assume the base sheet does not use the name's alpha for its own highlighting; that still has to be checked.

Tapping the extra row needs a decision. At present every result carries one of the options that were passed in, and whoever listens may rightly count on that. Posting the withdrawn option would break it, and it would tell the listener nothing new, because the value is already the KPI's own. So a tap on it dismisses the sheet and posts nothing. A tap on any offered option, including the current one, still posts the kpiId and the option and then dismisses.

Everything here rests on KpiOption's equals, as the highlighting already does. If that comparison covers the title, an option renamed since it was picked counts as withdrawn and shows up dimmed under its old title above the new one. I find that acceptable: today such an option is simply not highlighted, and the dimmed row at least shows what is stored. Two comments also need care, since a null options list no longer always means an empty sheet and a click no longer always posts a result.

Tests should pin down the list for four cases: current option offered, current option null, current option missing from a filled list, and current option with null options. They should also check that tapping the missing one closes the sheet with no fragment result, that tapping an offered one still delivers both values under the tag, and that a holder rebound from the dimmed row to an offered one returns to full alpha.

@@ -1,8 +1,10 @@
 /*
  * Offers a KPI's single-select options in a bottom sheet and returns the picked one to the edit
  * fragment. show puts the kpiId, the current option (which may be null) and the options list into
- * the arguments. A click posts the kpiId and the clicked option as a fragment result under tag on
- * parentFragmentManager, and then dismisses the sheet.
+ * the arguments. A current option that is missing from the options list has been withdrawn: it is
+ * listed first and dimmed, so that the user still sees what the KPI holds. A click on an offered
+ * option posts the kpiId and that option as a fragment result under tag on parentFragmentManager,
+ * and then dismisses the sheet. A click on the withdrawn option only dismisses it.
  */
 package com.telrirex.octopi.ui.workspaces.details
 
@@ -22,8 +24,8 @@
                 fragment.arguments = Bundle().apply {
                     putLong("kpiId", kpiId)
                     putParcelable("selected", selected)
-                    // A null options list leaves the key out, so getItems falls back to an empty
-                    // list and the sheet shows no items.
+                    // A null options list leaves the key out, so nothing counts as offered and the
+                    // sheet shows the current option alone, or no items if that is null too.
                     options?.toMutableList()?.let {
                         putParcelableArrayList("options", ArrayList(it))
                     }
@@ -33,9 +35,24 @@
         }
     }
 
+    private fun getOfferedOptions(): List<KpiOption> {
+        return requireArguments().getParcelableArrayList<KpiOption>("options")?.toList()
+            ?: emptyList()
+    }
+
+    private fun isOffered(item: KpiOption): Boolean {
+        // Relies on KpiOption's equals, just as the highlighting does.
+        return item in getOfferedOptions()
+    }
+
     override fun getItems(): List<KpiOption> {
-        return requireArguments().getParcelableArrayList<KpiOption>("options")?.toList()
-            ?: mutableListOf()
+        val offered = getOfferedOptions()
+        val current = requireArguments().getParcelable<KpiOption>("selected")
+        return if (current == null || current in offered) {
+            offered
+        } else {
+            listOf(current) + offered
+        }
     }
 
     override fun isHighlighted(item: KpiOption): Boolean {
@@ -45,9 +62,16 @@
 
     override fun bindItem(item: KpiOption, holder: BottomSheetListAdapter.BottomSheetViewHolder) {
         holder.name.text = item.title
+        // Set in both cases, because a holder may have shown the withdrawn option before.
+        holder.name.alpha = if (isOffered(item)) 1f else 0.5f
     }
 
     override fun onItemClicked(item: KpiOption) {
+        // The KPI already holds the withdrawn option, and a result only ever carries an offered one.
+        if (!isOffered(item)) {
+            dismiss()
+            return
+        }
         parentFragmentManager.setFragmentResult(
             WorkspaceStatusSingleSelectFragment.tag,
             Bundle().apply {
